In the profile list, the flag saying that a challenge exam is done can be wrong for a user with whom challenges went both ways. If I sent a challenge, the exam was taken, and that user then challenged me back, the profile is still marked as done although nothing has answered the newest challenge. The flag should follow the most recent challenge in either direction. Profiles with only one challenge date, or none, must keep today's result, as must the expired and today flags. The rules should also be stated once instead of separately for received and sent challenges.

The profile-list branch of apply walks over the listed profiles and turns three timestamps into flags. The receive timestamp gives an expired flag and a today flag, the send timestamp gives its own pair, and the exam timestamp feeds one further flag, set through setHasChallengeExamDone. The first two pairs are independent of each other. The exam flag is not, because both blocks write it.

That shared write is the cause of the problem. The receive block sets the flag from a comparison of the exam with the receive time, and then the send block, if there is a send time, sets it again from a comparison with the send time. Nothing combines the two answers. When both dates exist, the first answer is thrown away, and the winner is simply the block that comes last in the method, not the challenge that came last in time.

Take a profile where I sent a challenge on 10 March at 10:00, the exam is dated 11 March at 10:00, and a challenge from that user arrived on 12 March at 10:00. The receive block asks whether 11 March is after 12 March and stores false. The send block then asks whether 11 March is after 10 March and stores true. The profile ends up marked as done, although the challenge of 12 March has no exam after it. With the flag tied to the later of the two dates, the only question is whether 11 March is after 12 March, and the result is false.

The mirrored order already comes out right. With a challenge received on 10 March, an exam on 11 March and a challenge sent on 12 March, the present code stores true and then false, and the final false is correct because the newest challenge is the sent one. Under the new rule the latest date is 12 March and the answer is again false. So the result changes in one situation only: both dates exist, the received one is later, and the exam falls after the sent challenge but not after the received one.

I consider two other ways of merging the answers. Swapping the blocks only moves the fault to the mirrored case, since the receive comparison would then win even when the sent challenge is newer. Joining the two comparisons with a logical or keeps the wrong true in my first example. Requiring the exam to be after both dates is the same thing as requiring it to be after the later one, so picking the later date is the plainest way to say it, and it gives the rule a natural reading: is the newest challenge answered?

The flag therefore needs its own step, run after both dates are known, rather than a line in each block. I give it markChallengeExamDone, which takes the exam, receive and send times, asks latestOf for the more recent challenge, and writes the flag once. The receive and send steps then set only the two flags that really belong to them, in markReceivedChallenge and markSentChallenge.

Missing dates need care, because the present behaviour there is sound. If only one challenge date parses, only that block runs today, and the exam is compared with that date. latestOf returns the non-null argument in that case, so the comparison is the same. If neither parses, neither block runs and the flag is left as it came; latestOf returns null and markChallengeExamDone writes nothing. A missing exam date with at least one challenge gives false now and gives false afterwards, since the null test on the exam stays in front of the comparison.

Equal receive and send times are harmless. latestOf uses a strict isAfter and falls through to the sent time on a tie, but both describe the same instant, so the outcome cannot depend on which is returned. An exam at exactly the instant of the latest challenge is not after it, and so does not count as done, which is how the strict comparison already treats each date.

The expiry rule and the same-day rule are each written twice today, once per direction, with long repeated lookups of the same list entry. I state each once, in isChallengeExpired and isSameDay. The arithmetic is carried over as it stands: add the maximum challenge interval in days, test isBefore against now, and compare the two local dates. A challenge that reaches its limit at exactly now is still not expired.

There is one thing I deliberately keep out of the expiry helper's callers. It would be tempting to read the maximum interval once ahead of the loop, but the present code touches the shared user profile for it only when a challenge date actually exists. Reading it earlier would make a response without any such date depend on app info that it does not need now. The helper does the lookup itself and is reached only behind the null tests, so that dependency stays where it is.

The same-day comparison takes each DateTime in the zone it carries. Whether parseOrNull always returns the same zone as the current time still has to be checked, and it is a separate question from which challenge the exam answers. I leave that comparison alone rather than shift the meaning of today along with this fix.

Writing through the local profile variable instead of fetching the entry again for every setter is safe, because that variable is the object obtained from the list at the same index just above. The setters then act on the same entry. The three steps also run in the order that makes sense to a reader: received, sent, then the flag that depends on both.

Since the branch now carries a named rule set, I also name the value that selects it, so that the case label and the field comment refer to MODE_PROFILE_LIST. The value stays 0 and the constant is private. PerformanceActivity passes 0 and 1 for its two map steps, and other numbers are passed where the object plays other roles, so the constructor and the public field must keep accepting plain integers, and they do. The class comment should mention the latest-challenge rule too, because it summarises what this mode does.

A test should run a mode 0 callback over a response with a single profile and pin down the sequences sent, exam, received; received, exam, sent; and both challenges followed by an exam, expecting false, false and true. It should add the one-sided cases in each direction, a missing exam date, and a profile with no challenge dates whose flag arrives as true and must remain true. The expired and today flags deserve assertions alongside these, including a challenge whose interval ends exactly at now if the clock can be fixed for the test.

@@ -1,8 +1,9 @@
 /*
  * Serves PerformanceActivity in several callback roles from one object: an Rx mapping Function, an
  * Rx Consumer, an activity-result callback, a pull-to-refresh listener and an ad retry callback.
- * Only apply reads the mode. Mode 0 works out challenge flags for each profile in a response, and
- * any other mode copies sent-challenge totals into the static BActivity.userProfile. accept also
+ * Only apply reads the mode. Mode 0 works out challenge flags for each profile in a response, with
+ * the exam-done flag judged against the latest challenge in either direction, and any other mode
+ * copies sent-challenge totals into the static BActivity.userProfile. accept also
  * writes to that shared profile and saves it to preferences, so all of these callbacks update the
  * same global user state.
  */
@@ -27,10 +28,15 @@
 import com.valdera.utils.AppUtils2;
 
 public final class PerformanceCallback implements Function, ResultCallback2, RetryCallback, OnRefreshListener, Consumer {
+    /**
+     * The mode in which apply works out the challenge flags of every profile in a response.
+     */
+    private static final int MODE_PROFILE_LIST = 0;
+
     public final PerformanceActivity activity;
     /**
-     * Read only by apply. It selects the profile-list enrichment (0) or the sent-challenge update
-     * (any other value).
+     * Read only by apply. It selects the profile-list enrichment (MODE_PROFILE_LIST) or the
+     * sent-challenge update (any other value).
      */
     public final int mode;
 
@@ -58,7 +64,7 @@
     public final Object apply(Object qVar) {
         PerformanceActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_PROFILE_LIST:
                 int i = PerformanceActivity.INITIAL_STATE;
                 activity.getClass();
                 ApiResponse apiResponse = (ApiResponse) qVar;
@@ -70,19 +76,11 @@
                         Profile profile = (Profile) apiResponse.getContent().getProfileList().get(i2);
                         DateTime lastChallengeReceiveAtLocal = AppUtils2.parseOrNull(profile.getLastChallengeReceiveAt());
                         DateTime lastChallengeExamAtLocal = AppUtils2.parseOrNull(profile.getLastChallengeExamAt());
-                        // When the receive timestamp parses to null, that profile's received flags
-                        // are left as they came.
-                        if (lastChallengeReceiveAtLocal != null) {
-                            ((Profile) apiResponse.getContent().getProfileList().get(i2)).setHasReceivedChallengeExpired(lastChallengeReceiveAtLocal.plusDays(BActivity.userProfile.getAppInfo().getMaxChallengeInterval()).isBefore(now));
-                            ((Profile) apiResponse.getContent().getProfileList().get(i2)).setHasReceivedChallengeToday(lastChallengeReceiveAtLocal.toLocalDate().equals(now.toLocalDate()));
-                            ((Profile) apiResponse.getContent().getProfileList().get(i2)).setHasChallengeExamDone(lastChallengeExamAtLocal != null && lastChallengeExamAtLocal.isAfter(lastChallengeReceiveAtLocal));
-                        }
                         DateTime lastChallengeSendAtLocal = AppUtils2.parseOrNull(profile.getLastChallengeSendAt());
-                        if (lastChallengeSendAtLocal != null) {
-                            ((Profile) apiResponse.getContent().getProfileList().get(i2)).setHasSentChallengeExpired(lastChallengeSendAtLocal.plusDays(BActivity.userProfile.getAppInfo().getMaxChallengeInterval()).isBefore(now));
-                            ((Profile) apiResponse.getContent().getProfileList().get(i2)).setHasSentChallengeToday(lastChallengeSendAtLocal.toLocalDate().equals(now.toLocalDate()));
-                            ((Profile) apiResponse.getContent().getProfileList().get(i2)).setHasChallengeExamDone(lastChallengeExamAtLocal != null && lastChallengeExamAtLocal.isAfter(lastChallengeSendAtLocal));
-                        }
+                        markReceivedChallenge(profile, lastChallengeReceiveAtLocal, now);
+                        markSentChallenge(profile, lastChallengeSendAtLocal, now);
+                        // Needs both challenge dates, because only the later one counts.
+                        markChallengeExamDone(profile, lastChallengeExamAtLocal, lastChallengeReceiveAtLocal, lastChallengeSendAtLocal);
                     }
                 }
                 // Called whatever the status is. The same response object is returned so the Rx
@@ -103,6 +101,40 @@
                     activity.updateChallengeState();
                 }
                 return checkResponse2;
+        }
+    }
+
+    /**
+     * Sets the received flags of a listed profile. When the receive timestamp parses to null, they
+     * are left as they came.
+     */
+    private static void markReceivedChallenge(Profile profile, DateTime receivedAt, DateTime now) {
+        if (receivedAt != null) {
+            profile.setHasReceivedChallengeExpired(isChallengeExpired(receivedAt, now));
+            profile.setHasReceivedChallengeToday(isSameDay(receivedAt, now));
+        }
+    }
+
+    /**
+     * Sets the sent flags of a listed profile. When the send timestamp parses to null, they are left
+     * as they came.
+     */
+    private static void markSentChallenge(Profile profile, DateTime sentAt, DateTime now) {
+        if (sentAt != null) {
+            profile.setHasSentChallengeExpired(isChallengeExpired(sentAt, now));
+            profile.setHasSentChallengeToday(isSameDay(sentAt, now));
+        }
+    }
+
+    /**
+     * Sets the exam-done flag of a listed profile. The exam counts only when it is later than the
+     * latest challenge, whichever of the two users sent it. When neither challenge timestamp parses,
+     * the flag is left as it came.
+     */
+    private static void markChallengeExamDone(Profile profile, DateTime examAt, DateTime receivedAt, DateTime sentAt) {
+        DateTime latestChallengeAt = latestOf(receivedAt, sentAt);
+        if (latestChallengeAt != null) {
+            profile.setHasChallengeExamDone(examAt != null && examAt.isAfter(latestChallengeAt));
         }
     }
 
@@ -138,4 +170,27 @@
         // Ad retry requests go straight to the activity's onAdsRefresh.
         activity.onAdsRefresh();
     }
+
+    /**
+     * Returns the later of two challenge times. A null time is ignored, so the result is null only
+     * when both are.
+     */
+    private static DateTime latestOf(DateTime receivedAt, DateTime sentAt) {
+        if (receivedAt == null) {
+            return sentAt;
+        }
+        if (sentAt == null) {
+            return receivedAt;
+        }
+        return receivedAt.isAfter(sentAt) ? receivedAt : sentAt;
+    }
+
+    // The interval is read here, so app info is needed only when there is a challenge to check.
+    private static boolean isChallengeExpired(DateTime challengeAt, DateTime now) {
+        return challengeAt.plusDays(BActivity.userProfile.getAppInfo().getMaxChallengeInterval()).isBefore(now);
+    }
+
+    private static boolean isSameDay(DateTime challengeAt, DateTime now) {
+        return challengeAt.toLocalDate().equals(now.toLocalDate());
+    }
 }
